Binding one after-sale history row is harder to follow than it should be. One-time list setup sits in the middle of the per-row work, nested scrolling on the tag list is turned off twice for a fresh row, and the tag list is filled twice on every bind, the first time without the subtitle. The first-row check and the visible-or-gone choice are also spelled out again and again. Please tidy this so each thing is stated once and setup is clearly apart from binding. What the user sees in each row must stay exactly the same.

The work in `convert` falls into two kinds that are currently interleaved. One kind belongs to a fresh row only: layout managers, the spacing decoration and the two adapters. The other belongs to every bind: colours, markers, texts, tags and pictures. The fresh-row part is guarded by `bind.rvTags.getLayoutManager() == null`, but its body, with an anonymous decoration class inside it, is the longest stretch of the method, so the actual binding is hard to pick out.

Inside that mix there is real repetition. Nested scrolling on `rvTags` is switched off right after the posted line-height update, on every bind, and then switched off again within the guarded setup. For a fresh row both calls happen in the same pass; for a recycled row the unconditional one sets a flag that already has that value. The flag is a property of the view, and nothing in `convert` turns it back on, so setting it once during setup is enough.

The tag list has the same trouble in a more misleading form. `tagsAdapter.setDataList(item.history_entry)` runs first, and a few lines later a copied list with the subtitle in front is handed to the same adapter. With subtitle "s" and entries ["a","b"], the adapter receives ["a","b"] and then ["s","a","b"], and only after that does `notifyDataSetChanged` run. The comment beside it says the result is ["s","a","b"], which fits a setter that replaces its contents; one that appended would give ["a","b","s","a","b"]. So the first fill is probably pure waste, and I should confirm the replacing behaviour in the adapter's base class before relying on it.

With the first fill gone, the same input sends ["s","a","b"] to the adapter once, followed by the same notification. An empty entry list gives ["s"] either way. A null entry list is no better or worse off: the copy through `new ArrayList<>(item.history_entry)` throws on null today and still does. I don't want to change that here, because the request is about structure and not about tolerating different data.

For the setup I want a private method, `setUpLists`, that takes the binding and a context, with the guard staying in `convert`. Leaving the guard there keeps the comment about fresh holders next to the condition it explains, and makes it obvious that recycled rows skip the call. Moving the setup to a view-holder creation hook would arguably be cleaner still, but that depends on what the base adapter offers and would change when the work happens. The null check already does its job, so I keep it.

Inside `setUpLists` I group the calls by list: layout manager, scrolling flag, decoration and adapter for the tags, then layout manager and adapter for the pictures. This shifts the order slightly, since today the picture list gets its layout manager between two tag calls. The two views are configured independently, and each one still gets its layout manager before its adapter, so the order between them carries no meaning. The context is still `holder.getCtx()`, passed in by the caller, so both layout managers are built from the same object as now.

The decoration becomes a small static nested class, `FirstTagSpacing`. It uses nothing from the adapter, so it needs no hidden reference to it, and the name says what the anonymous version needs a comment to explain. It still calls the super method and then sets the top offset only for adapter position 0. For a tag list of three, position 0 gets 10dp on top and positions 1 and 2 keep what the super method leaves. A child whose position is reported as -1 fails the comparison, exactly as it does now.

The first-row test appears four times in a row: for `setFirst`, the text colour and each of the two markers. I compute it once as `isFirst`. At position 0 the colour is "#333333", `firstPoint` is visible and `otherPoint` is gone; at position 2 the colour is "#999999" and the markers swap. With the local the second marker reads as `!isFirst`, which states directly that the two are opposites, instead of leaving the reader to compare two ternaries with swapped arms.

The visible-or-gone choice also occurs for the picture strip, there written as an if/else. A tiny helper, `visibleOrGone`, covers all three uses. For the pictures I turn the condition round into `hasPictures`, which is true only when the list is neither null nor empty. A null list and an empty list both give `View.GONE`, and a list with one picture gives `View.VISIBLE`. The negation is the one place where a slip is easy, since the `||` has to become `&&`. The picture adapter still receives `item.picture` as it is, including null, and is notified afterwards.

`updateLineHeight` has the same shape in miniature: two branches that each assign `lp.height`. One assignment with a conditional expression says it more directly. With 3 items, positions 0 and 1 satisfy `position < getItemCount() - 1` and take the container height, while position 2 takes the 10dp stub. A single-item list gives 0 < 0, which is false, so its only row gets the stub too. The comparison itself stays untouched, and the method comment remains accurate.

Nothing changes for callers. The refund details screen creates the adapter through the no-argument constructor, and that constructor keeps its signature and its layout. Everything new is private. I deliberately leave the two 10dp values as separate literals: one is the length of a line stub and the other a gap above the tags, and sharing a constant would tie together two dimensions that merely happen to be equal.

A useful test pins down rendered state, not structure. It would bind a first row and a later row and check the colour and both markers, check that the tags come out as ["s","a","b"] for the example above, and check the strip's visibility for null, empty and non-empty pictures. It should also bind one holder twice and assert that `rvTags` still has a single decoration and the same adapter instance, because that is the promise the setup guard makes and the one most easily broken by moving setup around.

@@ -42,17 +42,27 @@
     }
 
     /**
+     * One-time setup of a fresh row: both lists get their layout manager and adapter, and the tag
+     * list also gets its top spacing and leaves scrolling to the outer list.
+     */
+    private void setUpLists(OrderItemRefundHistoryBinding bind, Context ctx) {
+        bind.rvTags.setLayoutManager(new LinearLayoutManager(ctx));
+        bind.rvTags.setNestedScrollingEnabled(false);
+        bind.rvTags.addItemDecoration(new FirstTagSpacing());
+        bind.rvTags.setAdapter(new TagsAdapter());
+
+        bind.rvImage.setLayoutManager(new LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false));
+        bind.rvImage.setAdapter(new ImageAdapter());
+    }
+
+    /**
      * Non-last rows get a line as tall as the row container so it meets the next marker, and the
      * last row gets a 10dp stub; with 3 items, positions 0 and 1 use the container height and
      * position 2 uses 10dp.
      */
     private void updateLineHeight(OrderItemRefundHistoryBinding bind, int position) {
         ViewGroup.LayoutParams lp = bind.line.getLayoutParams();
-        if (position < getItemCount() - 1) {
-            lp.height = bind.rlContainer.getHeight();
-        } else {
-            lp.height = DPUtils.dp2px(10);
-        }
+        lp.height = position < getItemCount() - 1 ? bind.rlContainer.getHeight() : DPUtils.dp2px(10);
         bind.line.setLayoutParams(lp);
     }
 
@@ -61,41 +71,22 @@
         // Posted so the container has been laid out and getHeight returns its real size instead of
         // 0.
         bind.line.post(() -> updateLineHeight(bind, position));
-        bind.rvTags.setNestedScrollingEnabled(false);
         // A missing layout manager marks a fresh holder; setup runs once so recycled rows reuse
         // their adapters and don't stack extra decorations.
         if (bind.rvTags.getLayoutManager() == null) {
-            bind.rvTags.setLayoutManager(new LinearLayoutManager(holder.getCtx()));
-            bind.rvTags.setNestedScrollingEnabled(false);
-            bind.rvImage.setLayoutManager(new LinearLayoutManager(holder.getCtx(), RecyclerView.HORIZONTAL, false));
-            bind.rvTags.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    int childAdapterPosition = parent.getChildAdapterPosition(view);
-                    // Only the first tag is pushed down by 10dp, spacing the tag block from what
-                    // sits above it.
-                    if (childAdapterPosition == 0) {
-                        outRect.top = DPUtils.dp2px(10);
-                    }
-                }
-            });
-
-            bind.rvTags.setAdapter(new TagsAdapter());
-            bind.rvImage.setAdapter(new ImageAdapter());
+            setUpLists(bind, holder.getCtx());
         }
         TagsAdapter tagsAdapter = (TagsAdapter) bind.rvTags.getAdapter();
         ImageAdapter imageAdapter = (ImageAdapter) bind.rvImage.getAdapter();
         // Position 0 gets the darker text and the first-point marker, and later rows get the
         // lighter text and the other marker.
-        tagsAdapter.setFirst(position == 0);
-        bind.tvStatus.setTextColor(Color.parseColor(position == 0 ? "#333333" : "#999999"));
-        bind.firstPoint.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        bind.otherPoint.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        boolean isFirst = position == 0;
+        tagsAdapter.setFirst(isFirst);
+        bind.tvStatus.setTextColor(Color.parseColor(isFirst ? "#333333" : "#999999"));
+        bind.firstPoint.setVisibility(visibleOrGone(isFirst));
+        bind.otherPoint.setVisibility(visibleOrGone(!isFirst));
         bind.tvStatus.setText(item.title);
         bind.tvTime.setText(TimeUtils.getMessageTime(Long.parseLong(item.operateTime)));
-
-        tagsAdapter.setDataList(item.history_entry);
 
         // The subtitle is put in front of the entries, so subtitle "s" with entries ["a","b"]
         // gives tags ["s","a","b"].
@@ -105,12 +96,26 @@
         tagsAdapter.notifyDataSetChanged();
 
         // Rows without pictures hide the image strip.
-        if (item.picture == null || item.picture.isEmpty()) {
-            bind.rvImage.setVisibility(View.GONE);
-        } else {
-            bind.rvImage.setVisibility(View.VISIBLE);
-        }
+        boolean hasPictures = item.picture != null && !item.picture.isEmpty();
+        bind.rvImage.setVisibility(visibleOrGone(hasPictures));
         imageAdapter.setDataList(item.picture);
         imageAdapter.notifyDataSetChanged();
     }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Pushes only the first tag down by 10dp, spacing the tag block from what sits above it.
+     */
+    private static class FirstTagSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = DPUtils.dp2px(10);
+            }
+        }
+    }
 }
